The home screen has no way to learn what the cached park reply says. The read job loads the saved text into a private field and then tells nobody. It stays silent both when a reply was found and when nothing has been saved yet, and it only speaks up when the read throws.

The save job also reports success after a commit that returned false. Both jobs write the same field from different threads.

The home handler should be told when a reply is available, and get the text itself. It should also be told, separately, when nothing is cached. Success on start-up should mean the reply was really stored.

Today getParkMapBiz starts a thread that posts to the URL and writes the reply into the instance field result. If the reply is null or the post throws, it sends -1. Otherwise it stores result under "p" in the "homeP" preferences, calls editor.commit() and then sends 22 unconditionally. jsonHomeParkInfo starts another thread that reads "p" back into the same result field, using "" as the default. It sends -1 to the HomeActivity's handler only when that read throws.

The field is private and the class has no getter, so the value read in jsonHomeParkInfo goes nowhere. The method's whole job is to give the home screen the saved park information. As written, the home screen never learns that the read finished, never receives the text, and cannot tell an empty cache from a real reply. That gap is the main thing to fix.

Two smaller faults sit right next to it. First, commit returns a boolean that the code ignores, so a failed write still produces 22 on the start screen. The comment above it even says "the write attempt has returned", not that it succeeded. Second, both worker threads assign result directly. A post that is still running can overwrite it with a half-finished state: it assigns before the null check and before the save. A read on the other thread can overwrite it as well. Nothing orders these writes.

I want each thread to work on its own local copy and hand that copy to its handler as the message object. I will use obtainMessage with a what code and an obj, then sendMessage. This needs android.os.Message, and the handler fields on both activities are probably plain android.os.Handler instances, since sendEmptyMessage is already called on them.

The result field stays, marked volatile. It is assigned only once a value is final: after a committed save, or after a successful read. That keeps the "last reply" meaning without letting a failed post leave a half state behind. I leave the unused sb field alone.

One alternative would be a callback interface passed into both methods. But both methods already talk to their activities through handler messages. A callback would change the public signatures that the activities probably call today. Reusing the handler keeps the call sites as they are and only adds information to what is sent.

For the codes, I keep -1 and 22 exactly as they are, because StartActivity's handler already reacts to them. I name them as public constants so callers can refer to them. Two new codes go to the home handler: 23 carries the saved reply as obj, and 24 says nothing has been saved. The file name "homeP" and the key "p" become constants used by both the save and the read. Their values do not change, so data already on a device still reads back.

For the empty case, I switch the default of getString from "" to null and test for null. That cleanly separates "never saved" from "saved something". A stored empty reply then still arrives as 23 with obj "". The comment that described the "" default has to change to match.

Some concrete cases, each under the current code and then the new code:

- A post that returns "abc" with a commit that returns true. Today this stores "abc" and sends 22 with no object. Now it stores "abc", sets result to "abc" and sends 22 with obj "abc". StartActivity's handler, which presumably switches on what only, behaves as before.
- The same post where commit returns false. Today this sends 22. Now it sends -1 and leaves result untouched.
- jsonHomeParkInfo on a fresh install. Today result becomes "" and no message is sent. Now 24 is sent.
- jsonHomeParkInfo after "abc" was saved. Today result becomes "abc" and nothing is sent. Now 23 arrives with obj "abc".

A few edge cases need checking. If obtainMessage or sendMessage throws in the read thread, the existing catch still sends -1 and prints the trace. A null reply from the post still returns before any save, and the catch around the post still returns, so the save block runs only with a non-null reply. The local variable is assigned inside the try, and every path out of the catch returns, so it is definitely assigned where it is used. The inner try in the save failure path stays, now sending the named failure code. The casts to StartActivity and HomeActivity still happen on the calling thread before any thread starts, so a wrong context still throws to the caller as before.

Elsewhere, HomeActivity's handler has to learn to handle 23 and 24. It should probably read msg.obj as a String for 23. Until then, a handler that ignores unknown codes simply drops them, which is no worse than today's silence. The header comment at the top of the file describes the old behaviour, including the shared writes to result, so it has to be rewritten to match.

A test should cover the following with a fake context and handler:

- A failed commit yields -1, not 22.
- A successful save yields 22 with the reply as obj.
- A read with nothing stored yields 24.
- A read after a save yields 23 with exactly the saved string.
- A stored empty string yields 23 with "" rather than 24.

@@ -1,15 +1,17 @@
 /*
  * Runs two background jobs around one cached reply. getParkMapBiz posts to a URL on a new thread,
  * saves the reply text under key "p" in the "homeP" preferences, and then sends 22 to the
- * StartActivity's handler; it sends -1 when the post fails or returns null. jsonHomeParkInfo, on
- * its own thread, reads that same key back into the shared result field, getting "" when nothing
- * has been saved. It sends -1 to the HomeActivity's handler only if the read throws. Both threads
- * write result, so the read sees a reply only after a save has committed.
+ * StartActivity's handler with the reply as the message object; it sends -1 when the post fails,
+ * returns null, or the save is not committed. jsonHomeParkInfo, on its own thread, reads that same
+ * key back and hands it to the HomeActivity's handler: 23 carries the saved reply as the message
+ * object, 24 says nothing has been saved yet, and -1 is sent if the read throws. Each thread works
+ * on its own copy of the reply and only publishes it to result once it is final.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Message;
 
 import com.evtarel.weibo.weibo1.model.net.HttpClientPost;
 import com.evtarel.weibo.weibo2.view.StartActivity;
@@ -19,7 +21,20 @@
  * 定位停车场获取信息
  */
 public class GetParkMapBiz {
-    private String result;
+    /** Preferences file and key shared by the save in getParkMapBiz and the read in jsonHomeParkInfo. */
+    private static final String PREFS_NAME = "homeP";
+    private static final String KEY_PARK = "p";
+
+    /** Sent to either handler when a post, save or read fails. */
+    public static final int MSG_FAILED = -1;
+    /** Sent to the StartActivity's handler once the reply is saved; obj holds the reply. */
+    public static final int MSG_PARK_MAP_SAVED = 22;
+    /** Sent to the HomeActivity's handler with the saved reply as obj. */
+    public static final int MSG_HOME_PARK_INFO = 23;
+    /** Sent to the HomeActivity's handler when no reply has been saved yet. */
+    public static final int MSG_HOME_PARK_EMPTY = 24;
+
+    private volatile String result;
     private StringBuilder sb;
 
     public void getParkMapBiz(final Context context,final String url){
@@ -30,12 +45,13 @@
             new Thread() {
                 @Override
                 public void run() {
+                    String reply;
                     try {
-                        result = HttpClientPost.post(url, context);//post信息等待返回结果
+                        reply = HttpClientPost.post(url, context);//post信息等待返回结果
 
                         // A null reply sends -1 and returns before the save step.
-                        if (result == null) {
-                            activity.handler.sendEmptyMessage(-1);
+                        if (reply == null) {
+                            activity.handler.sendEmptyMessage(MSG_FAILED);
                             return;
                         }
 
@@ -43,27 +59,33 @@
                         //捕捉失败信号
                         // On an exception from the post, -1 is sent and the run ends here, so
                         // the save step below runs only after a successful post.
-                        activity.handler.sendEmptyMessage(-1);
+                        activity.handler.sendEmptyMessage(MSG_FAILED);
                         e.printStackTrace();
                         return;
                     }
                     try {
                         // Mode 0 is Context.MODE_PRIVATE, and jsonHomeParkInfo reads this same
                         // file and key, so the two names must change together.
-                        SharedPreferences preferences = context.getSharedPreferences("homeP",0);
+                        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,0);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("p",result);
-                        // commit writes synchronously on this worker thread, so 22 is sent only
-                        // after the write attempt has returned.
-                        editor.commit();
-                        activity.handler.sendEmptyMessage(22);
+                        editor.putString(KEY_PARK,reply);
+                        // commit writes synchronously on this worker thread and reports whether
+                        // the write succeeded, so 22 is sent only for a reply that is really
+                        // saved and -1 otherwise.
+                        if (!editor.commit()) {
+                            activity.handler.sendEmptyMessage(MSG_FAILED);
+                            return;
+                        }
+                        result = reply;
+                        Message msg = activity.handler.obtainMessage(MSG_PARK_MAP_SAVED, reply);
+                        activity.handler.sendMessage(msg);
 
                     }catch (Exception e) {
                         // The inner try stops a failure while sending -1 from hiding the original
                         // exception, whose trace is still printed afterwards.
                         try {
                             //发送失败信号
-                            activity.handler.sendEmptyMessage(-1);
+                            activity.handler.sendEmptyMessage(MSG_FAILED);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -86,13 +108,21 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences preferences = context.getSharedPreferences("homeP",0);
-                    // Yields "" when nothing is stored under "p", for example before any
+                    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,0);
+                    // Yields null when nothing is stored under "p", for example before any
                     // getParkMapBiz call has committed.
-                    result = preferences.getString("p","");
+                    String cached = preferences.getString(KEY_PARK,null);
+                    if (cached == null) {
+                        // Nothing saved yet: say so instead of leaving the caller guessing.
+                        activity.handler.sendEmptyMessage(MSG_HOME_PARK_EMPTY);
+                        return;
+                    }
+                    result = cached;
+                    Message msg = activity.handler.obtainMessage(MSG_HOME_PARK_INFO, cached);
+                    activity.handler.sendMessage(msg);
                 }catch (Exception e){
                     try {
-                        activity.handler.sendEmptyMessage(-1);
+                        activity.handler.sendEmptyMessage(MSG_FAILED);
                     }catch (Exception e1){
                         e1.printStackTrace();
                     }
